The getters that read one part of a URL disagree about which raw characters they tolerate. The host and top-domain lookups accept a "|" but give an empty string as soon as the URL contains "^". The scheme lookup does the reverse, and the path lookup accepts neither. One stray character in a query therefore hides a perfectly good host, path or scheme, and which one vanishes depends on the getter called. All four lookups should accept both characters anywhere the URL is otherwise parseable. Results for URLs that already parse must stay the same, as must normalizeUri.

Each of these getters prepares its input and hands it to java.net.URI, which is strict: a raw space, "|" or "^" makes the constructor throw. The preparation is what differs. getHost3 and getTopDomain escape spaces and "|", getScheme2 escapes spaces and "^", and getPath2 escapes only spaces, with a comment admitting that "|" fails the parse. The class comment says a parse failure ends as an empty string, so the caller cannot tell a URL without a path from one whose query merely holds an awkward character.

Take getPath2 with "/content/12?tags=a|b". Today the space replacement changes nothing, the constructor rejects the "|", and the result is "". The path itself is fine; the offending character sits in the query. With the same preparation everywhere, the parser receives "/content/12?tags=a%7Cb" and the result is "/content/12". This matters in practice, because a web view client tests whether getPath2(url) contains "/content", and with an empty path that test quietly says no.

The mirror case is an https URL whose query is q=a^b. getScheme2 already turns the "^" into "%5E" and answers "https", while getHost3 and getTopDomain leave it raw and answer "". Swap the query for q=a|b and the roles flip: the host comes back and the scheme is lost. The redirect code compares getScheme2(url) with an https constant, so there a valid https link is treated as if it were something else. After the change all four read both URLs the same way.

The cause is that the escape list is written out separately in each getter, so each knows only some of the characters. I could append the missing replaceAll call to each chain, and that would fix today's inputs, but it keeps four copies that can drift apart again. I prefer one private helper that trims and escapes the space, "|" and "^", called by all four. Lenient parsing with android.net.Uri is another route, but it could give different answers for URLs that parse or fail today, which is a larger change than this problem calls for.

Two details need care. getHost3 also removes embedded newlines, and the others do not. I keep that removal in getHost3, after the helper, so trimming still comes first and the comment about "\n" and "\r" remains true. Moving it into the helper would make the other getters accept newlines too, which nobody is asking for. The helper also leaves "%" alone, so a URL that already carries "%7C" or "%5E" is not escaped a second time.

The escapes do not leak into what callers receive from getPath2. URI.getPath() returns the decoded path, so "/a|b" is parsed as "/a%7Cb" and comes back as "/a|b". That is worth a short comment where the old one stood, since that one becomes false. Host and scheme cannot contain these characters in a valid URL. If one appears inside the host name, the parser finds no server host, and the answer should still be an empty string, in line with the class comment.

I leave normalizeUri out deliberately. It returns the whole URL, and one caller builds request parameters directly from it, so escaping more there would alter what is sent and not just what is read. The class comment currently says that some parsers escape "|" or "^"; I make it state which ones do and that normalizeUri does not. getHostFromUri goes through getHost3, so it gains the "^" handling without being touched. The description of getHost3 also has to mention the extra character.

Tests should run each of the four getters against a query with "|", a query with "^" and a query with both, and expect the same part as for the plain URL. I would also pin getPath2 on "/a|b" and "/a^b" returning the text as written, an input already containing "%7C", getHost3 with an embedded "\n", and normalizeUri still giving an empty string for a raw "|". These cases cover the new behaviour and the boundaries I intend to leave where they are.

@@ -1,7 +1,8 @@
 /*
  * Validates URL strings with java.net.URI and pulls out the host, path, last two host labels or
  * scheme, with a regex test for http or https and a plain split of query parameters. Each parser
- * trims the input and escapes spaces as %20 first; some also escape "|" or "^". Parse failures and
+ * trims the input and escapes spaces as %20 first; the host, path, domain and scheme getters also
+ * escape "|" and "^", while normalizeUri does not. Parse failures and
  * missing parts give an empty string rather than null or an exception, and are logged at debug
  * level. getHostFromUri and UrlFilterUtil's initializers reach host parsing through getHost3.
  */
@@ -65,7 +66,20 @@
     }
 
     /**
-     * 获取host，解析前转义空格和竖线并去掉换行
+     * 解析前的统一处理：去掉首尾空白，转义空格、竖线和^
+     * @param origin origin, not null
+     * @return string that java.net.URI does not reject because of these characters
+     */
+    private static String escapeForParse(String origin) {
+        // "%" is left alone, so input that is already escaped is not escaped twice.
+        return origin.trim()
+                .replaceAll(" ", "%20")
+                .replaceAll("\\|", "%7C")
+                .replaceAll("\\^", "%5E");
+    }
+
+    /**
+     * 获取host，解析前转义空格、竖线和^并去掉换行
      * @param origin origin
      * @return host
      */
@@ -73,11 +87,9 @@
         if (TextUtils.isEmpty(origin)) {
             return "";
         }
-        String replace = "\\|";
-        String origin2 = origin.trim().replaceAll(" ", "%20");
         // Trimming runs before newline removal, so embedded "\n" is dropped but "\r" stays and
         // fails the parse.
-        String tempUri = origin2.replaceAll(replace, "%7C").replaceAll("\n", "");
+        String tempUri = escapeForParse(origin).replaceAll("\n", "");
         try {
             URI uuri = new URI(tempUri);
             String host = uuri.getHost();
@@ -100,8 +112,8 @@
         if (TextUtils.isEmpty(origin)) {
             return "";
         }
-        // "|" is not escaped here, so it fails the parse.
-        String tempUri = origin.trim().replaceAll(" ", "%20");
+        // getPath() decodes the escapes again, so "|" and "^" in the path come back as written.
+        String tempUri = escapeForParse(origin);
         try {
             URI uuri = new URI(tempUri);
             String path = uuri.getPath();
@@ -124,7 +136,7 @@
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
-        String tempUri = uri.trim().replaceAll(" ", "%20").replaceAll("\\|", "%7C");
+        String tempUri = escapeForParse(uri);
         try {
             URI uuri = new URI(tempUri);
             String host = uuri.getHost();
@@ -153,7 +165,7 @@
         if (TextUtils.isEmpty(origin)) {
             return "";
         }
-        String tempUri = origin.trim().replaceAll(" ", "%20").replaceAll("\\^", "%5E");
+        String tempUri = escapeForParse(origin);
         try {
             URI uuri = new URI(tempUri);
             String scheme = uuri.getScheme();
